The stage label lookup in stageName is hard to read: each label sits far from the number it belongs to, behind six levels of negated conditions. Checking or extending the mapping means counting braces, which invites mistakes. Make the mapping from stage number to label readable at a glance, while every stage number, including unknown ones, keeps producing exactly the text it produces today.

stageName decides its result through six nested tests of the form stage != n, from 1 on the outside to 6 on the inside. Because every test is negated, the first thing I reach when reading down is the fallback for unknown stages, and the labels then follow in reverse order, from FINISHED back to INITIALIZE. To confirm that 3 gives DATA_CACHE I have to match an else with an if many lines above it. The logic is correct, but its shape hides what is only a small table, and another stage would mean another level of nesting.

The stage numbers are consecutive and start at 1, so the number itself can select the label. I put the six labels in a private array, STAGE_NAMES, in stage order, and let stageName do one range check and one lookup at stage - 1. A switch would also flatten the nesting, but it would still repeat a case and a return for each label, when the only information is the order of the names. An enum would be heavier still and would bring in a new type for a method that takes an int and returns a String. The cost of the array is that its order now carries meaning, so a short comment beside it says so.

The fallback needs care. For anything outside 1 to 6 the method returns the text "null", not a null reference. That looks like a slip one might tidy away, but a caller may be concatenating or comparing the result, so I keep the string and the comment that explains it. The range check has to come before the subtraction and cover both ends: 0 and negative values must not reach the array, and neither must 7. With stage < 1 tested first, even Integer.MIN_VALUE returns before stage - 1 is computed. Taking the upper bound from STAGE_NAMES.length means the check cannot drift away from the table.

Two inputs show the equivalence. For 4, the present code passes the tests against 1, 2 and 3, fails stage != 4 and assigns SOURCE; the new code finds 4 within range and reads index 3, which is SOURCE. For 7, the present code passes all six tests and assigns "null"; the new code sees that 7 is greater than the length 6 and returns the same text. The signature stays as it is, so callers need no change, and the array is private, so nobody outside can alter its entries.

A test should pin all six labels by number, since a swapped pair in the array is the one mistake this form makes easy. It should also check 0, 7 and a negative number, asserting that the result equals the string "null" and is not a null reference. Those cases hold for the present code too, so the test can be written first and should pass both before and after the change.

@@ -24,6 +24,11 @@
     public static final ResultCallbacks INSTANCE_A = new ResultCallbacks();
     public static final ResultCallbacks INSTANCE_B = new ResultCallbacks();
     public static final ResultCallbacks INSTANCE_C = new ResultCallbacks();
+
+    // Labels in stage order: the label of stage n is at index n - 1.
+    private static final String[] STAGE_NAMES = {
+        "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+    };
 
     @Override
     public Object apply(final Object var) {
@@ -59,34 +64,11 @@
      * to FINISHED.
      */
     public static String stageName(final int stage) {
-        String value;
-        if (stage != 1) {
-            if (stage != 2) {
-                if (stage != 3) {
-                    if (stage != 4) {
-                        if (stage != 5) {
-                            if (stage != 6) {
-                                // Any other stage, such as 0 or 7, yields the four-letter string
-                                // "null" and not a null reference.
-                                value = "null";
-                            } else {
-                                value = "FINISHED";
-                            }
-                        } else {
-                            value = "ENCODE";
-                        }
-                    } else {
-                        value = "SOURCE";
-                    }
-                } else {
-                    value = "DATA_CACHE";
-                }
-            } else {
-                value = "RESOURCE_CACHE";
-            }
-        } else {
-            value = "INITIALIZE";
+        if (stage < 1 || stage > STAGE_NAMES.length) {
+            // Any other stage, such as 0 or 7, yields the four-letter string "null" and not a
+            // null reference.
+            return "null";
         }
-        return value;
+        return STAGE_NAMES[stage - 1];
     }
 }
